The lock-tip alert on the map tab does not follow the reservation it belongs to. A type-1 list that comes back without a reservation never stops distance tracking. A group with id 0 is still measured against and can be polled. The alert limit of two is shared by every reservation the fragment ever sees. Each nearby fix fires another status request even while one is pending, and the tip stays up after the user walks away. Alerts should track one reservation at a time, start afresh for a new one, and stop cleanly when it ends.

Today the reservation watch is a handful of loose pieces. In `executeOnLoadDataSuccess`, a type-1 result assigns `parkReserveInfo = entity.getGroup()` and calls `mBdDisUtil.begin()` whenever the group has a nonzero id. In `onReceiveLocation`, any non-null `parkReserveInfo` is compared with the fix. Every fix within `BaiduDistanceUitl.MIN_DISTANCE` sends `UparkApi.parkShareStatus`. An OK reply that passes `hideWaiting()` shows the lock tip and plays the notify sound while `playCount < 2`.

The first weakness is the id-0 case. The comment says an id of 0 counts as no reservation, but the code only uses that rule to decide whether to call `begin()`. The group object is still stored. If the server returns a group with id 0 and some X and Y, later fixes measure against those coordinates. A fix close enough sends `parkShareStatus(0, ...)`. So the rule the comment states is applied to tracking but not to polling.

The second weakness is that tracking never ends while the fragment lives. Suppose a type-1 list arrives without a group. `parkReserveInfo` becomes null, so polling stops, but `mBdDisUtil` is stopped only in `onDestroy`. Meanwhile every type-1 list that carries the same reservation calls `begin()` again, once per map move.

The third weakness is `playCount`. It is never reset, so the limit of two alerts applies to the fragment instance as a whole. Take a reservation with id 15 that raises two alerts, followed later by a reservation with id 22. Today the new reservation plays nothing, because `playCount` is already 2. With the change, the switch to 22 resets the count, and 22 can raise its own two alerts.

The fourth weakness is request pile-up and staleness. Nothing stops a second status request while the first is in flight. `mHandlerStatus` is one shared handler, so a reply cannot tell which reservation it answered. If the reservation changes between send and reply, an OK reply for the old one would raise the tip for the new one. The tip's click then hands the new `parkReserveInfo` to the lock page. Finally, once shown, the tip stays up until clicked, even after the user has driven away from the spot.

I want one owner for this state rather than more conditions scattered across the callbacks. I add `updateReserveWatch`, which the type-1 branch of `executeOnLoadDataSuccess` calls with the group, and `stopReserveWatch`, which it falls back to for a null group or an id of 0. Next to `parkReserveInfo` I keep a few fields:
- `watchedReserveId`: the reservation being watched, or 0.
- `pendingStatusId`: the id sent with the request still awaiting its reply, or 0.
- `lockTipHandled`: set once the user opened the lock page from the tip.
- `lockTipShown`: so that hiding happens only when the tip is actually up.

`updateReserveWatch` always refreshes `parkReserveInfo`, so newer coordinates for the same reservation are used. It acts only when the id differs from `watchedReserveId`. In that case it calls `begin()` only if nothing was watched before, resets `playCount` and `lockTipHandled`, and hides a tip left over from the previous reservation. Because the same id returning with each map move changes nothing, moving the map does not replay alerts.

`stopReserveWatch` calls `mBdDisUtil.stop()` only when a watch was running, then hides the tip and clears the per-reservation state. Hiding matters here: the tip's click passes `parkReserveInfo` to the lock page, and that is null once the watch ends.

For the in-flight problem I considered resetting `pendingStatusId` whenever the reservation changes, but that reintroduces the confusion. A new request could go out for id 22 while the reply for 15 is still coming. That stale reply would then read 22 as its own and clear it, and 22's real reply would find 0 and be dropped. So only the two handler callbacks clear `pendingStatusId`.

`onSuccess` reads and clears it before anything else, outside the `isAdded()` check, so a reply that arrives while detached still unblocks polling. `onFailure` also clears it first, and the catch path in `onSuccess` goes through `onFailure` as before. The alert then requires four things:
- the replied id is nonzero,
- it equals `watchedReserveId`,
- the tip has not been handled,
- `playCount` is below `MAX_LOCK_ALERTS`, which stays at 2, the old literal.

A stale reply for 15 while 22 is watched therefore shows nothing. It still hides the wait dialog exactly as before.

This design relies on the HTTP library reporting every finished request through `onSuccess` or `onFailure`. That is probably true for these calls, since nothing here cancels them. If a request were cancelled, polling for that fragment would stay blocked. I accept that over sending overlapping requests that cannot be told apart.

`onReceiveLocation` now returns early when nothing is watched, then computes the distance as before. Within `MIN_DISTANCE`, it sends a request only when `needsStatusPoll` allows it: something is watched, nothing is pending, the tip was not handled, and alerts remain. It records `pendingStatusId = watchedReserveId` just before sending. Outside the distance, it hides the tip if it is shown. Re-entering the area can alert again, but only within the per-reservation limit. Once two alerts have played or the user has used the tip, no further requests go out for that reservation. Previously, replies kept arriving and only hid the wait dialog.

Two worked examples. First, a type-1 list with group id 0 at coordinates near the user. Today, `parkReserveInfo` holds that group, `begin()` is not called, and a nearby fix sends `parkShareStatus(0, ...)`. With the change, `stopReserveWatch` leaves `parkReserveInfo` null and no request is sent. Second, reservation 15 followed by a list with no group. Today, distance tracking keeps running until destroy. With the change, `mBdDisUtil.stop()` runs once, the tip is hidden and `watchedReserveId` returns to 0.

Several things stay as they are. Only type-1 results touch the watch, so switching to types 2 or 3 keeps the current reservation, as the field's comment already said. `executeOnLoadDataError` is untouched, and `onDestroy` still stops both trackers. The `playCount` field keeps its name and package visibility, so nothing that might read it breaks. Its meaning becomes per reservation, and I rewrite its comment, the field comment on `parkReserveInfo`, the handler's doc, the location comment and the class header to match. Nothing in `MainActivity` uses any of this, so callers notice no difference in the methods they call.

A test with a fake handler should pin down these behaviours:
- a group with id 0 or null sends no status request and stops tracking that had begun;
- two consecutive lists with the same id call `begin()` once and keep `playCount`;
- a new id resets the count so two more alerts can play;
- a second nearby fix while a reply is pending sends nothing;
- a reply for an old id, or arriving after the watch stopped, raises no tip;
- a fix beyond `MIN_DISTANCE` hides a shown tip;
- clicking the tip suppresses any further polling for that reservation.

@@ -5,9 +5,11 @@
  * and draws all of them on the overlay. Clicking the location bar checks mCurPark in
  * prepareSendRequestT before it fetches the lot's detail and opens BSMapParkDetailFragment. For
  * type 1, a time range from the slot dialog is stored in start_time and end_time and sent with the
- * detail request, and a reservation returned with the list starts distance tracking. Each location
- * fix near that reservation polls its share status, which can raise the lock tip. toggle changes
- * the type and swaps this fragment with the share fragment in a transaction the caller supplies.
+ * detail request, and a reservation returned with the list starts distance tracking until a later
+ * type-1 list comes back without one. Each location fix near that reservation polls its share
+ * status, one request at a time, which can raise the lock tip a limited number of times per
+ * reservation; moving away hides the tip again. toggle changes the type and swaps this fragment
+ * with the share fragment in a transaction the caller supplies.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -137,11 +139,32 @@
      */
     private boolean isSelectTime;
     /**
-     * Reservation group from the last type-1 list result; onReceiveLocation measures distance to
-     * it while it is non-null. Only type-1 results assign it, so it keeps its value after the type
-     * changes.
+     * Reservation group from the last type-1 list result that carried a nonzero id;
+     * onReceiveLocation measures distance to it while it is non-null. A type-1 result without a
+     * reservation clears it and ends the watch. Only type-1 results touch it, so it keeps its
+     * value after the type changes.
      */
     private ParkReserveInfo parkReserveInfo;
+    /**
+     * Id of the watched reservation, or 0 when none is. A group with the same id keeps the
+     * current alert count; a different id starts over.
+     */
+    private long watchedReserveId;
+    /**
+     * Id sent with the share-status request still waiting for its reply, or 0 when none is. Only
+     * one request runs at a time, and only mHandlerStatus clears it, so a late reply is never
+     * mistaken for the answer to a newer request.
+     */
+    private long pendingStatusId;
+    /**
+     * Set once the user opens the lock page from the tip, so the watched reservation raises no
+     * further alerts and sends no further status requests.
+     */
+    private boolean lockTipHandled;
+    /**
+     * Whether this fragment has shown the lock tip and not hidden it since.
+     */
+    private boolean lockTipShown;
 
     //服务类型：1 预约，2 抢位，3 共享
     private int serviceType = 2;
@@ -338,11 +361,14 @@
             case R.id.suppbaidu_lay_locktip:
                 Bundle bd = new Bundle();
                 // Hands the reservation to the lock operator page with its action bar turned off,
-                // then hides the tip so it does not stay shown.
+                // then hides the tip so it does not stay shown. The watched reservation raises no
+                // more alerts once the user has opened the page from it.
                 bd.putSerializable(OperatorLockFragment.KEY_PARKSPACE, parkReserveInfo);
                 bd.putBoolean("BUNDLE_KEY_ACTIONBAR", false);
                 UIHelper.showSimpleBack(getContext(), SimpleBackPage.OPERATOR_LOCK, bd);
                 mLayLockTip.hide();
+                lockTipShown = false;
+                lockTipHandled = true;
                 break;
             case R.id.suppbaidu_lay_nettip:
                 // API levels above 10 open the general settings screen, and older ones open the
@@ -423,15 +449,60 @@
         } else
             executeOnLoadDataError();
 
-        // Only type 1 reads the reservation group. An id of 0 counts as no reservation, so
-        // distance tracking starts only for a nonzero id.
+        // Only type 1 reads the reservation group. A missing group or an id of 0 counts as no
+        // reservation and ends any watch in progress; a nonzero id starts or keeps one.
         if (serviceType == 1) {
-            parkReserveInfo = entity.getGroup();
-            if (parkReserveInfo != null && parkReserveInfo.getId() != 0) {
+            updateReserveWatch(entity.getGroup());
+        }
+
+    }
+
+    /**
+     * Watches the given reservation. Distance tracking begins only when nothing was watched
+     * before, and a reservation with a new id starts with a fresh alert count and a hidden tip.
+     * The same id coming back with every map move keeps its count, so moving the map does not
+     * replay alerts.
+     */
+    private void updateReserveWatch(ParkReserveInfo info) {
+        if (info == null || info.getId() == 0) {
+            stopReserveWatch();
+            return;
+        }
+        long id = info.getId();
+        parkReserveInfo = info;
+        if (id != watchedReserveId) {
+            if (watchedReserveId == 0) {
                 mBdDisUtil.begin();
             }
-        }
-
+            watchedReserveId = id;
+            playCount = 0;
+            lockTipHandled = false;
+            hideLockTip();
+        }
+    }
+
+    /**
+     * Ends the watch: stops distance tracking when it was running, hides the lock tip, whose
+     * click would otherwise open the lock page without a reservation, and clears the
+     * per-reservation state. A status request still waiting keeps pendingStatusId until its reply
+     * arrives, and that reply raises nothing because no watched id matches it any more.
+     */
+    private void stopReserveWatch() {
+        if (watchedReserveId != 0) {
+            mBdDisUtil.stop();
+        }
+        hideLockTip();
+        parkReserveInfo = null;
+        watchedReserveId = 0;
+        playCount = 0;
+        lockTipHandled = false;
+    }
+
+    private void hideLockTip() {
+        if (lockTipShown) {
+            lockTipShown = false;
+            mLayLockTip.hide();
+        }
     }
 
     @Override
@@ -701,15 +772,22 @@
     }
 
     /**
-     * Handles the share-status polls from onReceiveLocation. On an OK reply, when hideWaiting
-     * returns true, it shows the lock tip and plays the notify sound, and playCount limits this to
-     * the first two such replies. A non-OK reply or a failure only hides the wait dialog.
+     * Handles the share-status polls from onReceiveLocation. Every reply or failure first frees
+     * pendingStatusId so the next nearby fix can poll again. On an OK reply, when hideWaiting
+     * returns true, it hides the wait dialog and, only if the reply belongs to the reservation
+     * still watched, the tip was not used and fewer than MAX_LOCK_ALERTS alerts have played for
+     * it, shows the lock tip and plays the notify sound. A non-OK reply or a failure only hides
+     * the wait dialog.
      */
     protected final AsyncHttpResponseHandler mHandlerStatus = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
+            // The reply answers the id recorded when the request was sent, even if the watch has
+            // moved on or ended since then.
+            long repliedId = pendingStatusId;
+            pendingStatusId = 0;
             try {
                 if (isAdded()) {
                     BaseBean<String> bean = GsonUtils.toBean(responseBody, new TypeToken<BaseBean<String>>() {
@@ -717,8 +795,10 @@
                     if (bean != null && bean.OK()) {
                         if (hideWaiting()) {
                             hideWaitDialog();
-                            if (playCount < 2) {
+                            if (repliedId != 0 && repliedId == watchedReserveId && !lockTipHandled
+                                    && playCount < MAX_LOCK_ALERTS) {
                                 mLayLockTip.show();
+                                lockTipShown = true;
                                 AudioUtil.getInstance().startPlay(R.raw.notify01, getContext(), null);
                                 playCount++;
                             }
@@ -736,6 +816,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable throwable) {
+            pendingStatusId = 0;
             if (isAdded())
                 hideWaitDialog();
         }
@@ -803,24 +884,46 @@
 
 
     /**
-     * Counts lock-tip alerts. Nothing in this class resets it, so at most two alerts play per
-     * fragment instance.
+     * Counts lock-tip alerts for the watched reservation. It starts again from 0 whenever a
+     * different reservation is watched or the watch ends, so each reservation plays at most
+     * MAX_LOCK_ALERTS alerts.
      */
     int playCount = 0;
 
+    /**
+     * Most lock-tip alerts that one reservation plays.
+     */
+    private static final int MAX_LOCK_ALERTS = 2;
+
+    /**
+     * True when a nearby fix should ask for the share status: a reservation is watched, no
+     * request is waiting for its reply, the tip has not been used and alerts remain.
+     */
+    private boolean needsStatusPoll() {
+        return watchedReserveId != 0 && pendingStatusId == 0 && !lockTipHandled
+                && playCount < MAX_LOCK_ALERTS;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // After the base handling, each fix is compared with the reservation's X and Y. Every fix
-        // within BaiduDistanceUitl.MIN_DISTANCE sends one share-status request.
+        // After the base handling, each fix is compared with the watched reservation's X and Y.
+        // A fix within BaiduDistanceUitl.MIN_DISTANCE sends a share-status request when
+        // needsStatusPoll allows it; a fix farther away hides a lock tip left from an earlier
+        // alert.
         super.onReceiveLocation(location);
-        if (parkReserveInfo != null) {
-
-            double distance = BaiduDistanceUitl.GetDistance(new LatLng(parkReserveInfo.getX(), parkReserveInfo.getY()),
-                    new LatLng(location.getLatitude(), location.getLongitude()));
-            if (distance <= BaiduDistanceUitl.MIN_DISTANCE) {
+        if (parkReserveInfo == null) {
+            return;
+        }
+
+        double distance = BaiduDistanceUitl.GetDistance(new LatLng(parkReserveInfo.getX(), parkReserveInfo.getY()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        if (distance <= BaiduDistanceUitl.MIN_DISTANCE) {
+            if (needsStatusPoll()) {
+                pendingStatusId = watchedReserveId;
                 UparkApi.parkShareStatus(parkReserveInfo.getId(), mHandlerStatus);
-
-            }
+            }
+        } else {
+            hideLockTip();
         }
     }
 }
